A filter item can only be changed as a whole today, except for its value. To change just the column or just the operator, a caller has to rebuild all three parts through setProperties. That passes the value back through getItemProperty, which turns a stored string into a new property object. It also turns an empty operator into "=".

Editing the column name or the operator on its own should be possible, with the other parts left exactly as stored. Editing should be as safe as replacing the value already is: an item that is not filled yet stays as it is.

The item is a Vector with three fixed slots: column name at 0, operator at 1 and value at 2. setProperties clears the vector and writes all three in order. Besides the getters, the only narrower mutator is setItemProperty. It removes index 2 and inserts the new value there, and it swallows the exception when there are fewer than three slots, so a short item stays unchanged. There is no matching way to touch slot 0 or slot 1.

That gap has side effects for anyone who wants to change only the operator. The obvious workaround is setProperties(getColumnName(), ">", getItemProperty()). getItemProperty does not simply read slot 2. When the slot holds a String, it asks the context's item factory to convert it and returns a fresh object. The workaround therefore stores a converted property where the raw string used to be. Take an item built with column "age", an empty operator and the String "5" in the value slot. After that workaround, slot 2 holds whatever fromString("5") produces instead of "5". The same round trip through getOperator also swaps an empty operator for "=". After a single-slot setter, setOperator(">"), the slots read "age", ">" and the untouched "5".

I want two small public setters, setColumnName and setOperator, next to their getters. They will share one private helper with setItemProperty, so all three slot writes follow the same rule. The helper checks that the vector already has three slots and then calls set on the requested index. When fewer than three slots exist, it returns without touching anything. That is the same outcome setItemProperty has today through the swallowed exception, so I can move setItemProperty onto the helper without changing what callers see. When the vector is full, remove(2) followed by add(2, ip) leaves the same contents as set(2, ip). Replacing the try/catch with an explicit size check only removes the reliance on catching an exception for control flow.

I considered letting the setters pad a short item with nulls, so that setColumnName on an item built with only an id would start filling it. I rejected that because it would change setItemProperty's documented behaviour. It would also let a half-built item gain slots in an order nobody asked for. readXML already fills all three slots up front through setProperties. That suggests a full item is the normal state after construction or loading, and the setters only need to handle that state. I also decided not to route the setters through setProperties. That would reintroduce the getter conversions, which is the very problem.

setOperator stores exactly what it is given. A null or empty operator is kept as is and still reads as "=" through getOperator, which is also what createXML writes. I will say so in the setter's comment so nobody expects normalisation on write. The XML format does not change: the attributes Name and Type and the DATA child are written and read exactly as before. The id is untouched by all setters, so the index-based id that the filter gives each item during reading stays stable across edits.

Callers of the getters keep working unchanged. getColumnName, getOperator and getItemProperty read the same slots, and the copy path in the filter that builds new items from a column name, an operator and a copied property goes through the constructor and setProperties as before. The file header comment describes what the class offers, so it gains a sentence that single slots can be replaced on their own. The old comment inside setItemProperty about remove(2) throwing becomes false once the body changes. Its meaning moves to the helper's comment, which states the short-item rule.

A test should build a full item and check several things after each setter: only the target slot changed, size() is still 3, and getId() is unchanged. It should check that a String value in slot 2 survives setColumnName and setOperator as the same String instance. It should confirm that setOperator("") leaves getOperator returning "=". On an item created with just an id, all three setters should leave size() at 0. setItemProperty should still replace the value on a full item.

One edge to keep in mind: the helper checks only that the vector is large enough and trusts the index. It is private and called with 0, 1 and 2 only, so that is enough without extra validation.

@@ -2,7 +2,8 @@
  * Stores one filter condition as a three-slot vector: column name at index 0, operator at 1 and
  * value property at 2, matching the three headers from getStaticColoumNames. The getters read
  * those slots with defaults and conversions. createXML and readXML move the condition to and from
- * a FILTERITEM element with an optional DATA child.
+ * a FILTERITEM element with an optional DATA child. Each slot can also be replaced on its own
+ * while the other two stay exactly as stored.
  */
 package com.weltetor.datasource.filters;
 
@@ -56,11 +57,29 @@
 		return id;
 	}
 
+  /**
+   * Replaces the column name and leaves operator and value as they are. Like setItemProperty it
+   * does nothing on an item whose three slots are not filled yet.
+   */
+  public void setColumnName(String name)
+  {
+    setSlot(0, name);
+  }
+
 	public String getColumnName()
   {
 		return (String)super.get(0);	
 	}
 	
+  /**
+   * Replaces the operator as given; a null or empty operator is stored as it is and still reads
+   * as "=" through getOperator.
+   */
+  public void setOperator(String type)
+  {
+    setSlot(1, type);
+  }
+
 	public String getOperator()
   {
 		String ret = (String)super.get(1);	
@@ -87,16 +106,20 @@
   
   public void setItemProperty(IItemProperty ip)
   {
-    try
+    setSlot(2, ip);
+  }
+
+  /**
+   * Replaces one of the three slots in place. If the vector has fewer than three slots the item
+   * is left unchanged, so a partly filled item never ends up with slots in the wrong order.
+   */
+  private void setSlot(int index, Object value)
+  {
+    if (super.size() < 3)
     {
-      // If the vector has fewer than three slots, remove(2) throws, the exception is swallowed and
-      // the item is left unchanged.
-      super.remove(2);
-      super.add(2, ip);
+      return;
     }
-    catch (Exception e)
-    {
-    }
+    super.set(index, value);
   }
 	
 	public String toString()
